The function object that redraws StatusRow and EmptyStateButton stores the arguments of both calls in the same loosely typed fields, and a numeric kind decides what each one means. firstObject is a title in one case and a click action in the other, so a mixed-up assignment compiles and fails only when the scope is redrawn. Let the compiler check each call's arguments, with nothing to decode at redraw time. Both constructors and what gets drawn must stay as they are. The public generic fields need not survive.

This class wraps two unrelated composable calls behind one Function2. Each constructor writes a number into kind and spreads its arguments over firstInt, secondInt, thirdInt, longValue, firstObject and secondObject. When the function runs, it switches on kind, casts the two Object fields back to what they were, and calls either StatusRow or EmptyStateButton.

The weakness is that the constructors receive properly typed parameters and then throw the types away. The EmptyStateButton constructor takes a Modifier followed by a Function0, yet stores the Function0 in firstObject and the Modifier in secondObject, the reverse of the parameter order. That is correct today only because the default branch undoes it in the same way. The agreement between the two places lives in comments and casts, and the compiler checks neither.

Suppose someone tidies that constructor so that the objects follow parameter order. It still compiles, since both fields are Object. The first redraw then casts firstObject to Function0 while it holds a Modifier, which ends in a ClassCastException far from the mistake, unless the modifier happens to implement Function0. If each constructor keeps its values under their declared types all the way to the call, the same slip is a compile error where it is made.

So I want each constructor to capture the complete call it stands for. A small private interface, ComposerCall, has one method that takes a Composer, and the class holds a single ComposerCall. The StatusRow constructor assigns a lambda that calls StatusRow with its own parameters, and the other does the same for EmptyStateButton. What remains in invoke is the part both cases share: cast the composer, touch the changed argument, run the call, return Unit.INSTANCE.

I considered keeping the switch and replacing the two Object fields with four typed ones. That removes the casts, but every instance then carries two null fields belonging to the other case, and the kind number still has to match the constructor that ran. Splitting into two public classes would be clean too, but the landing screens and the empty state code both construct this class by name and hand it to updateScope, so the constructors have to stay where they are. I also prefer a private interface to java.util.function.Consumer, because that type depends on the Android API level or on desugaring, and one tiny interface avoids the question.

The flags need care, because the two cases differ. StatusRow gets p3.p_2.J(secondInt | 1), while EmptyStateButton gets p3.p_2.J(1) and the fourth constructor int is ignored, even though its caller passes its changed value there. It is tempting to start using that value, but doing so would alter what EmptyStateButton is told about its arguments, which is a separate decision. I keep both expressions and state the difference in the constructor comments. Both J calls also stay inside the lambdas, so they still run on each redraw and not once at construction.

Take a StatusRow instance built with the title "Document", a longValue of 0, a firstInt of 2, some content, a secondInt of 6 and a thirdInt of 0. Today invoke sees kind 0, casts the title and content back, computes J(7) and calls StatusRow with "Document", 0, 2, the content, the composer, that result and 0. With the captured call, the same arguments arrive in the same positions, again with J(7). For EmptyStateButton built with the ints 10, 20, 30 and 6, both forms pass 10, 20, 30 and J(1), and the 6 goes nowhere.

Failure behaviour at the entry point should hold as well. The composer cast still comes first, and the getClass call on the Integer still follows, so a changed argument that is null or of the wrong type still fails before anything is drawn. A null title, content, modifier or action passes through construction without complaint, as it does now. The one outward difference is that the seven public fields disappear. The callers I know of only construct the object and pass it on, so probably nothing reads them, but a search for field reads across the program still has to be done before this goes in.

A test should pin down argument positions for both constructors, since that is where this kind of adapter goes wrong. For StatusRow it should use distinct values for the three ints and check that an even secondInt reaches J with its low bit set. For EmptyStateButton it should vary the ignored fourth int and see the same flags every time. Invoking one instance twice and getting Unit.INSTANCE back both times would confirm that the captured call can be reused across redraws. Swapped object arguments need no test any more, because they no longer compile.

@@ -1,8 +1,8 @@
 /*
- * Adapts two composable calls to the (composer, changed) function shape: kind 0 draws
- * IdCheckLandingScreenKt.StatusRow from a title, a long, an int and content, and kind 1 draws
- * EmptyStateKt.EmptyStateButton from three ints, a long, a modifier and an action. Both kinds
- * share the generic int, long and object fields, so what each field holds depends on kind.
+ * Adapts two composable calls to the (composer, changed) function shape: one constructor is for
+ * IdCheckLandingScreenKt.StatusRow, drawn from a title, a long, an int and content, and the other
+ * for EmptyStateKt.EmptyStateButton, drawn from three ints, a long, a modifier and an action.
+ * Each constructor captures its own complete call, so the two share no argument fields.
  */
 package co.dortavio.idcheck.main.presentation.ui.landing;
 
@@ -13,66 +13,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IdCheckLandingComposableLambda implements Function2 {
-   public final int kind;
-   public final int firstInt;
-   public final int secondInt;
-   public final int thirdInt;
-   public final long longValue;
-   public final Object firstObject;
-   public final Object secondObject;
+   private interface ComposerCall {
+      void draw(androidx.compose.runtime.Composer composer);
+   }
+
+   private final ComposerCall call;
 
    /**
-    * Builds kind 1; the fourth int argument is not stored, the action goes to firstObject and the
-    * modifier to secondObject.
+    * Draws EmptyStateButton; the fourth int argument is ignored, as a fixed 1 goes to p3.p_2.J
+    * rather than any captured int.
     */
    public IdCheckLandingComposableLambda(int firstInt, int secondInt, int thirdInt, int unused, long longValue, androidx.compose.ui.Modifier modifier, Function0 action) {
-      this.kind = 1;
-      this.firstInt = firstInt;
-      this.secondInt = secondInt;
-      this.thirdInt = thirdInt;
-      this.longValue = longValue;
-      this.firstObject = action;
-      this.secondObject = modifier;
+      this.call = composer -> EmptyStateKt.EmptyStateButton(firstInt, secondInt, thirdInt, p3.p_2.J(1), longValue, modifier, composer, action);
    }
 
    /**
-    * Builds kind 0, with the title in firstObject and the content in secondObject.
+    * Draws StatusRow; OR-ing in 1 sets the low bit of the value given to p3.p_2.J whatever
+    * secondInt holds.
     */
    public IdCheckLandingComposableLambda(String statusTitle, long longValue, int firstInt, Function2 content, int secondInt, int thirdInt) {
-      this.kind = 0;
-      this.firstObject = statusTitle;
-      this.longValue = longValue;
-      this.firstInt = firstInt;
-      this.secondObject = content;
-      this.secondInt = secondInt;
-      this.thirdInt = thirdInt;
+      this.call = composer -> IdCheckLandingScreenKt.StatusRow(statusTitle, longValue, firstInt, content, composer, p3.p_2.J(secondInt | 1), thirdInt);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch(this.kind) {
-         case 0: {
-            String statusTitle = (String)this.firstObject;
-            Function2 content = (Function2)this.secondObject;
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
-            ((Integer)changed).getClass();
-            // OR-ing in 1 sets the low bit of the value given to p3.p_2.J whatever secondInt
-            // holds.
-            int flags = p3.p_2.J(this.secondInt | 1);
-            IdCheckLandingScreenKt.StatusRow(statusTitle, this.longValue, this.firstInt, content, composerImpl, flags, this.thirdInt);
-            break;
-         }
-         default: {
-            Function0 action = (Function0)this.firstObject;
-            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.secondObject;
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
-            ((Integer)changed).getClass();
-            // Unlike kind 0, a fixed 1 goes to p3.p_2.J rather than any captured int.
-            int flags = p3.p_2.J(1);
-            EmptyStateKt.EmptyStateButton(this.firstInt, this.secondInt, this.thirdInt, flags, this.longValue, modifier, composerImpl, action);
-            break;
-         }
-      }
+      androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
+      ((Integer)changed).getClass();
+      this.call.draw(composerImpl);
 
       return Unit.INSTANCE;
    }
